The sales order screen's limit shimmer appears the instant its action runs. When the limit arrives quickly, the user sees a flash instead of a loading hint. Whoever creates the action should be able to give a delay in milliseconds. The shimmer then keeps its place blank for that time and fades in gently, and is never seen if it is hidden first. A shimmer already visible should stay as it is when a delayed show is requested. Callers that give no delay, or zero or less, still get it at once, and other actions ignore the delay.

Action 3 ends in the default branch of `runAction`, which takes `eloadLimitShimmer` from the binding, sets it to `View.VISIBLE` and calls `startShimmer` straight away. Nothing sits between the call and the shimmer being on screen. The constructor takes only the fragment and the action code, so a caller has no way to say that a short load deserves no loading hint. That is the gap: the placeholder is useful for a slow answer and distracting for a fast one, and the class treats both alike.

The wait has to be chosen where the action is created, because `invoke` takes no arguments. I add a three-argument constructor with a delay in milliseconds and let the existing two-argument one pass `0L`. The fragment creates this callback with codes 3 and 4, and `SalesOrderValueCallback` creates it with codes 1 and 2, all through two arguments, so those calls keep compiling and keep the immediate behaviour. Making a delay the default would alter the screen for callers that never asked for it.

A new action code for a delayed show is the other option the class suggests, and I reject it. Every code outside 0 to 3 currently falls into the balance request branch, so taking one more number would change what that number means, and a code could not carry a length of time anyway. A separate value leaves the meaning of all codes alone. It only matters for action 3, since only the shimmer branch reads it, and the field comment says so.

The obvious way to delay would be to post a runnable that makes the view visible later. The trouble is the hiding side: the comment in `runAction` says that `SalesOrderValueCallback` actions 3 and 4 hide the shimmer, and they would know nothing of a pending runnable. A fast answer would hide the view, and then the runnable would show it again with nothing left to hide it. Guarding against that by inspecting visibility depends on whether hiding uses gone or invisible, which I would rather not rely on.

So I keep visibility as the signal it already is and delay only the opacity. The view becomes `View.VISIBLE` immediately but at alpha 0, and its property animator brings it to 1 after the start delay. If something hides the view in the meantime, the animator may still finish, but it only changes the alpha of a hidden view and never its visibility. The cost is that the shimmer's space is held blank during the wait, which also avoids a late jump in the layout.

Take a caller that builds the callback with code 3 and a delay of 200. Suppose the shimmer is hidden 80 ms after `invoke`. Under the present behaviour it is on screen for those 80 ms. With the delay, alpha is 0 for the whole of that time, so the user sees nothing. If it is hidden after 900 ms instead, the fade begins at about 200 ms and, with a fade of 150 ms, the shimmer is opaque at about 350 ms and remains so until it is hidden. With the two-argument constructor the delay is 0, alpha is set to 1 and the view is visible at once, as today.

Repeated calls need care. If a delayed show arrives while the view is already visible, setting alpha to 0 would blank a shimmer the user is looking at, or restart a wait that is partly over. In that case I leave opacity and any running fade alone. One consequence is that if the layout declares the shimmer visible from the start, the first delayed show has no wait; whether it does still has to be checked before a caller relies on the option.

The opposite mix matters too. An immediate show may follow a delayed one whose fade is still pending on the same view. Setting visibility alone would leave it transparent, so the immediate path cancels the animator and sets alpha to 1. That assumes the layout gives the shimmer no alpha of its own, which is probably so. The same cancellation makes a fresh delayed show, after a hide, begin its own full wait rather than inherit the old one. Zero and negative delays both count as immediate, which also keeps a negative number away from `setStartDelay`, which rejects it.

The opacity has to be settled before `setVisibility`, so that the delayed path never makes an opaque view visible first. `startShimmer` still runs right away, even in the delayed case. Deferring it to the start of the fade would bring back the earlier problem in another form: a load that finishes early could be followed by a sweep starting on a hidden view. A short sweep at alpha 0 is cheaper than that. The binding check stays in front of all of it, so a missing view still means nothing happens.

A test should pin down that the two-argument form with code 3 leaves the shimmer visible with alpha 1 immediately. With a delay of 200, it should find the view visible with alpha 0 right after `invoke`, and opaque once the delay and fade have passed. Hiding it early and advancing the clock should leave it hidden. Two more cases are worth having: a delayed show on an already opaque shimmer keeps alpha 1, and an immediate show during a pending fade gives alpha 1 at once.

@@ -2,7 +2,8 @@
  * Runs one of several no-argument actions for a SalesOrderFragment, chosen by the action code
  * given at construction. Action 0 builds the sub-group adapter over the fragment's groupItems.
  * Actions 1 and 2 call the fragment's observeViewModel, and action 3 shows and starts the limit
- * shimmer. Any other code returns LiveData for a balance request on the fragment's posId.
+ * shimmer, at once or after a delay given at construction. Any other code returns LiveData for a
+ * balance request on the fragment's posId.
  * SalesOrderValueCallback passes action 1 to the order-created dialog and action 2 to
  * handleResponse.
  */
@@ -21,13 +22,26 @@
 import app.base4.StateViewModel;
 
 public final class SalesOrderActionCallback extends Lambda implements Function0 {
+    // How long a delayed limit shimmer takes to fade in once its delay is over.
+    private static final long SHIMMER_FADE_MILLIS = 150L;
+
     public final int action;
     public final SalesOrderFragment fragment;
+    // Read only by action 3. Zero or less shows the limit shimmer at once.
+    public final long shimmerDelayMillis;
 
     public SalesOrderActionCallback(SalesOrderFragment salesOrderFragment, int i) {
+        this(salesOrderFragment, i, 0L);
+    }
+
+    // With a positive delay, action 3 keeps the limit shimmer transparent for that long, so a load
+    // that finishes sooner never flashes it.
+    public SalesOrderActionCallback(SalesOrderFragment salesOrderFragment, int i,
+            long shimmerDelayMillis) {
         super(0);
         this.action = i;
         this.fragment = salesOrderFragment;
+        this.shimmerDelayMillis = shimmerDelayMillis;
     }
 
     @Override // functions.Function0
@@ -48,6 +62,7 @@
                 runAction();
                 return Unit.INSTANCE;
             case 3:
+                // A delayed shimmer is only scheduled here; invoke does not wait for it to appear.
                 runAction();
                 return Unit.INSTANCE;
             default:
@@ -56,6 +71,26 @@
                 return StateViewModel.toLiveData(null,
                         new BalanceRequest(salesOrderFragment.getUserInfoViewModel(),
                                 salesOrderFragment.getArgs().posId, null));
+        }
+    }
+
+    // Sets the opacity of the limit shimmer just before it is made visible. The delay works on
+    // alpha and not on visibility, so hiding the view during the wait needs no extra cancelling.
+    private void prepareShimmerAlpha(ShimmerFrameLayout shimmerFrameLayout) {
+        boolean delayed = this.shimmerDelayMillis > 0;
+        // A shimmer that is already visible is not blanked again, and a wait that is already
+        // running is not restarted.
+        if (delayed && shimmerFrameLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // An earlier delayed show may still have its fade pending on the same view.
+        shimmerFrameLayout.animate().cancel();
+        shimmerFrameLayout.setAlpha(delayed ? 0.0f : 1.0f);
+        if (delayed) {
+            shimmerFrameLayout.animate()
+                    .alpha(1.0f)
+                    .setStartDelay(this.shimmerDelayMillis)
+                    .setDuration(SHIMMER_FADE_MILLIS);
         }
     }
 
@@ -72,13 +107,15 @@
                 salesOrderFragment.observeViewModel();
                 return;
             // Reached by action 3. It shows the limit shimmer (0 is View.VISIBLE), and
-            // SalesOrderValueCallback actions 3 and 4 hide it again.
+            // SalesOrderValueCallback actions 3 and 4 hide it again, which may happen before a
+            // delayed shimmer has faded in.
             default:
                 SalesOrderBinding salesOrderBinding = salesOrderFragment.getBinding();
                 // With no binding, the fragment's view is gone and there is no shimmer to show, so
                 // nothing happens.
                 if (salesOrderBinding != null) {
                     ShimmerFrameLayout shimmerFrameLayout = salesOrderBinding.eloadLimitShimmer;
+                    prepareShimmerAlpha(shimmerFrameLayout);
                     shimmerFrameLayout.setVisibility(View.VISIBLE);
                     shimmerFrameLayout.startShimmer();
                     return;
